On the activity list screen, list and detail results reach the view in whatever order the server answers. Suppose someone switches activity type or status, or pulls to refresh while an earlier page is still loading. The slower, older response can then arrive last and replace the newer list with rows for the wrong filter or page. Opening two details in quick succession has the same problem. The presenter should hand the view only the outcome of the most recent list request and the most recent detail request, and quietly drop outdated successes and failures.

Today the presenter fires each request through MerchantApi and hands the result to the view as soon as the observer's onSuccess or onFailure runs. The only condition checked is `view != null`. Nothing ties a response to the request that the screen currently cares about. In getActivityList the query is built from pageNum, a fixed pageSize of 8, the stored storeId, actType and activityStatus. The answer then goes straight to getActivityListSucc, whichever query it belongs to.

That matters because the list is filtered. Take a user on actType 1 who is looking at activityStatus 0 and loads page 1, and call that request A. Before A answers, they switch to activityStatus 2 and page 1 loads again as request B. If B comes back first and A second, the view gets getActivityListSucc with B's rows and then with A's rows. The screen ends up showing activities of status 0 under a status 2 filter. Load-more has the same race. A request for pageNum 2 can still be in flight when a pull-to-refresh asks for pageNum 1. The late page 2 rows then land on top of the freshly refreshed first page.

Failures have the same issue. A timed-out request for a filter the user has already left still calls getActivityListFail. The view probably shows the message as an error for the screen it is on now, which is misleading. getActivityDetail reports its failures through getActivityListFail as well, so a stale detail failure looks exactly like a list failure.

Cancelling in-flight calls would be one way to fix this. The presenter only sees MerchantApi methods that take an observer, and I don't know whether they return anything cancellable, so I won't build on that. Comparing the returned data against the last query is not possible either. BaseModel only gives back getResult(), and an ActivityDetail list carries no echo of pageNum or activityStatus that I could check.

The simplest reliable approach is a request sequence number. Each call to getActivityList bumps a counter and the anonymous observer captures the new value. When a callback runs, it forwards to the view only if the counter still holds that captured value. Any newer list request has moved the counter on, so the older callback becomes a no-op. getActivityDetail gets its own counter and is handled the same way.

The two counters have to stay separate. Opening a detail while a list page is loading must not discard that list page, and the reverse holds too. A shared counter would make the two kinds of request cancel each other, which would be a new bug. The view also cannot tell a detail failure from a list failure, since both arrive through getActivityListFail.

activityUpdateStatus and updateEndTime stay as they are. They are actions, not views of data. Each call changes something on the server, and the view is told which status the result belongs to through updateStatusSucc's second argument. Dropping an earlier action's outcome because a later one started would hide a change that really happened.

I will use AtomicInteger from java.util.concurrent.atomic instead of a plain int. Requests are probably issued from the main thread and the observer probably calls back on it too, but this code does not pin that down. incrementAndGet and get cost almost nothing. Having them means the comparison stays correct even if a callback arrives on another thread. The increment happens before the request is sent, so a response can never come back before its own number is in place. Two small private helpers do the comparison. That keeps the four callback conditions short and easy to read, in the same `view != null && ...` form the file already uses.

Now the example again under the new rule. Request A captures 1 and request B captures 2, leaving the counter at 2. If B answers first, its check 2 == 2 passes and getActivityListSucc receives B's rows. When A answers later, 1 != 2, so nothing is delivered and the status 2 rows stay on screen. If A answers first instead, it is still dropped, because B was already issued and moved the counter. That is what we want, since the screen has already moved on to B's filter. The same goes for failures: a timeout on A produces no getActivityListFail once B has been sent. For details, opening activity "10" and then activity "11" delivers only the detail for "11", whichever answer comes first.

One edge case follows from this. Every stale callback is silent, so the view never receives getActivityListSucc or getActivityListFail for a superseded request. If the fragment stops a refresh or load-more indicator only in those callbacks, it depends on the newest request's callback to do so, and that callback is never dropped as stale. The fragment extends BasePresenterFragment and gets this presenter from initPresener(). I still need to check that it never deliberately runs two list loads at once and expects both results, for example pages 1 and 2 in parallel. From the pageNum handling it probably loads one page at a time.

Public signatures, request parameters and callback arguments all stay the same, so the fragment compiles as before and the server sees identical requests. The class comment says callbacks forward only while a view is attached. It and the two method comments need a sentence about the new "only the latest" rule so they stay accurate.

A test should use a fake MerchantApi that keeps the observers instead of answering. Issue two getActivityList calls, complete the second and then the first, and assert the view received exactly one getActivityListSucc carrying the second result. A second case completes them in issue order and asserts the same, because the first is already stale. Another case fails the first request after the second was issued and checks that getActivityListFail is never called. There should also be a test that a getActivityDetail issued between two list callbacks does not block the newest list result. Finally, updateStatusSucc should still fire for every activityUpdateStatus call.

@@ -2,7 +2,9 @@
  * Drives an activity list screen: it loads paged activity lists for the current store, fetches one
  * activity's detail, and changes an activity's status or end time. Each server result is handed to
  * the attached ActivityListView. Every request goes through MerchantApi with an HttpResultObserver
- * that forwards success or failure only while a view is attached.
+ * that forwards success or failure only while a view is attached. List and detail results are
+ * additionally dropped when a newer list or detail request has been issued in the meantime, so a
+ * slow answer to an outdated request never overwrites what the screen currently asked for.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.marketing_activities.presenter;
 
@@ -18,9 +20,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MarketingActivityPresenter extends PresenterHolder<ActivityListView> {
     private final MerchantApi api = new MerchantApi(ApiUrls.apiHost);
+    /**
+     * Incremented for every list request. A list callback reaches the view only while its
+     * captured number is still the current one, i.e. no newer list request has been issued.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+    /**
+     * Same as listRequestSeq, but for detail requests. Kept separate so that opening a detail
+     * does not discard a pending list page and vice versa.
+     */
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
 
     /**
      * Sends the id and the new status. The callback captures the requested status and passes it
@@ -51,21 +64,23 @@
     /**
      * The status argument is never sent to the server; it only travels to getActivityDetailSuccess
      * alongside the detail. A failed detail load is reported through getActivityListFail, the same
-     * hook the list request uses.
+     * hook the list request uses. Only the most recently issued detail request reports back; the
+     * success or failure of an earlier one that answers later is dropped.
      */
     public void getActivityDetail(String id, int status) {
+        final int seq = detailRequestSeq.incrementAndGet();
         api.getActivityDetail(id, new HttpResultObserver<BaseModel<ActivityDetail>>() {
 
             @Override
             protected void onFailure(String errMsg) {
-                if (view != null) {
+                if (view != null && isLatestDetailRequest(seq)) {
                     view.getActivityListFail(errMsg);
                 }
             }
 
             @Override
             protected void onSuccess(BaseModel<ActivityDetail> model) {
-                if (view != null) {
+                if (view != null && isLatestDetailRequest(seq)) {
                     view.getActivityDetailSuccess(model.getResult(), status);
                 }
             }
@@ -74,9 +89,12 @@
     /**
      * Pages hold a fixed 8 activities, and the store comes from the storeId saved in preferences.
      * The caller's pageNum therefore indexes 8-item pages for that store, filtered by activity
-     * type and status.
+     * type and status. Only the most recently issued list request reports back: when the filter
+     * or page changes before an earlier request answers, that earlier result or failure is
+     * dropped instead of replacing the newer list.
      */
     public void getActivityList(int pageNum,int actType,int activityStatus) {
+        final int seq = listRequestSeq.incrementAndGet();
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", 8);
@@ -87,14 +105,14 @@
 
             @Override
             protected void onFailure(String errMsg) {
-                if (view != null) {
+                if (view != null && isLatestListRequest(seq)) {
                     view.getActivityListFail(errMsg);
                 }
             }
 
             @Override
             protected void onSuccess(BaseModel<List<ActivityDetail>> model) {
-                if (view != null) {
+                if (view != null && isLatestListRequest(seq)) {
                     view.getActivityListSucc(model.getResult());
                 }
             }
@@ -126,4 +144,18 @@
         });
     }
 
+    /**
+     * True while no list request has been issued after the one that captured seq.
+     */
+    private boolean isLatestListRequest(int seq) {
+        return listRequestSeq.get() == seq;
+    }
+
+    /**
+     * True while no detail request has been issued after the one that captured seq.
+     */
+    private boolean isLatestDetailRequest(int seq) {
+        return detailRequestSeq.get() == seq;
+    }
+
 }
